The test for choosing a server and the test for a refused channel each spell out the same walk to the Global Sports HD dialog and the same way of cancelling it. Only the dialog title differs. State each shared route once, so a change in navigation or dialog dismissal needs one correction. Both tests must keep every step, their order and every check.

Both tests sign in, go back to the channel list, open Live TV and tap Global Sports HD. They then read the whole screen into a value and assert on it. When they are done with the dialog, they click Cancel and settle until its title is gone. The two copies differ only in the title they expect, "Select server" in one and "Couldn't play channel" in the other. If the Live TV step ever lands on something other than "Radio", or Cancel changes its wording, the same correction has to be made in both tests, and it is easy to miss one.

I want two small private helpers, each taking the title. One walks to the dialog and returns the printed screen, because both tests need that text straight away for their assertions and failure messages. The other cancels and waits for the title to vanish. They sit directly above the server test, beside their only users. A single helper for the whole sequence would be wrong, because the assertions on the dialog have to run between opening and cancelling it, and they differ: one looks for the server names, the other for the reason of the refusal.

Signing in stays in the tests. In the refusal test the two streams are put into the store between signing in and walking to the channel, so folding the sign-in into the route would either move that setup or force a callback into the helper. Keeping it outside leaves the order exactly as it is. I also leave the second tap on Global Sports HD alone. In the server test it is the first of three pairs in one steps call, and splitting that call would buy little and would blur the comment about no choice being remembered.

With "Select server" as the title, the present lines end the walk on the pair "Global Sports HD" to "Select server", take Host.screen(), and later settle until the screen lacks "Select server". The helpers build the same three pairs, return the same Host.screen() value and wait on the same condition. With "Couldn't play channel" the sequence is again the same, and the returned text still has to contain "You are already watching on". The title goes through contains as a plain string, so its apostrophe needs no special care.

No new test is called for, since these are the tests. What they pin down has to survive untouched: all four labels appear as Text nodes, the server dialog comes back after Cancel, and a fresh tap is refused again while the streams stand. The wait after Cancel matters most here. Without it, the next step could match the title of the dialog that is still closing, so it belongs inside the cancelling helper, where a caller cannot forget it.

@@ -67,15 +67,31 @@
         assertEquals(Player.STATE_READY, playerOnScreen().playbackState)
     }
 
+    /**
+     * Shared route, right after signing in, to the dialog that a tap on Global Sports HD shows. It
+     * ends once [title] shows, and returns the printed screen with the dialog on it.
+     */
+    private fun openGlobalSportsDialog(title: String): String {
+        steps("Back" to "Dhaka News 24", "Live TV" to "Radio", "Global Sports HD" to title)
+        return Host.screen()
+    }
+
+    /**
+     * Cancels the dialog named [title] and waits until it is gone, so that a later step cannot take
+     * the closing dialog for a new one.
+     */
+    private fun cancelGlobalSportsDialog(title: String) {
+        Host.click("Cancel")
+        settleUntil { !it.contains(title) }
+    }
+
     @Test
     fun aChosenServerFloatsItsOwnStreamAndCancelDropsTheChoice() {
         signIn("demo1234", "Log out")
-        steps("Back" to "Dhaka News 24", "Live TV" to "Radio", "Global Sports HD" to "Select server")
-        val dialog = Host.screen()
+        val dialog = openGlobalSportsDialog("Select server")
         // Each server name and Cancel must appear as its own Text node.
         assertTrue(dialog, listOf("Primary", "Backup", "Mirror", "Cancel").all { dialog.contains("Text \"$it\"") })
-        Host.click("Cancel")
-        settleUntil { !it.contains("Select server") }
+        cancelGlobalSportsDialog("Select server")
         // The dialog shows again after Cancel, so no choice was remembered.
         steps("Global Sports HD" to "Select server", "Mirror" to "Enable floating", "Enable floating" to "MANAGE_OVERLAY_PERMISSION")
         Host.allowOverlay()
@@ -93,11 +109,9 @@
         // Both entries use the account's own record and the current time from the store, under the
         // keys "tv" and "phone".
         listOf("tv", "phone").forEach { store.streams[it] = server.Stream(store.account("demo@telvodex.test"), "meghna-tv", store.now()) }
-        steps("Back" to "Dhaka News 24", "Live TV" to "Radio", "Global Sports HD" to "Couldn't play channel")
-        val refused = Host.screen()
+        val refused = openGlobalSportsDialog("Couldn't play channel")
         assertTrue(refused, refused.contains("You are already watching on"))
-        Host.click("Cancel")
-        settleUntil { !it.contains("Couldn't play channel") }
+        cancelGlobalSportsDialog("Couldn't play channel")
         // While the two streams stand, a fresh tap is refused again.
         steps("Global Sports HD" to "Couldn't play channel")
         // Clearing the streams frees the slots, so Retry reaches the server choice instead of the
